The home screen's navigation drawer is ignored everywhere except in the item handler. If the drawer is open and the user presses back, the screen does not close it. It shows the exit dialog on top of the open drawer, so one tap on the exit button ends the whole app when the user only wanted to dismiss the menu. The toolbar's drawer indicator is also synced only once at start-up and does not follow the drawer as it opens and closes. Back should close an open drawer first, and the indicator should track the drawer's state.

Today onBackPressed suppresses the super call and goes straight to the exit dialog. It sets the content view, wires the okay, closeme and cancel listeners, and shows the dialog. Nothing in that method looks at the DrawerLayout. So the drawer's open state has no effect on what back does. On Android the usual expectation is that back first closes a navigation drawer that covers the screen. Here the user instead gets a dialog whose okay button leads to onExitClicked and finishAffinity. That ends the app's activities rather than just folding the menu away.

The second half of the same gap is in onCreate. The ActionBarDrawerToggle is built from the drawer and the toolbar, and syncState is called once. The toggle is never registered as a listener on the drawer, though. syncState only copies the drawer's state at that moment. Without addDrawerListener the toggle never hears onDrawerSlide, onDrawerOpened or onDrawerClosed. So the indicator does not move as the drawer is swiped open or closed, and it does not move when back closes it either. Both problems come from the screen not keeping track of its drawer, so I fix them together.

To let onBackPressed reach the drawer, I keep the DrawerLayout from onCreate in a field named drawer instead of a local variable. That follows the pattern exitDialog already uses: it is created in onCreate because onBackPressed dereferences it. The class comment already says onCreate must run before back handling, so I extend that sentence to say the drawer is found there too. I do not add a null check. exitDialog has none either, and a back press before onCreate is not a real path for an activity. onNavigationItemSelected still does its own findViewById. That keeps working and returns the same view, so I leave it alone and keep the change to the back and toggle behaviour.

In onBackPressed I check drawer.isDrawerOpen(GravityCompat.START) before anything touches the dialog. If the drawer is open, I call closeDrawer with the same gravity onNavigationItemSelected uses and return. The dialog's content view and listeners are then not touched at all. If the drawer is closed, the method carries on exactly as before, repeated show calls included. I don't reorder those, because that would be a separate cleanup with no effect on behaviour. The javadoc above the method says the default back action is replaced by the exit dialog. I reword it so it says the drawer is closed first and the dialog appears only otherwise.

An alternative would be to lock the drawer closed while the dialog is shown, or to close the drawer from inside onExitClicked. Neither fixes the actual problem, which is that a single back press should not offer to end the app while a menu is open. Calling super.onBackPressed when the drawer is closed would also be wrong, because the whole point of the override is that back never leaves directly.

For the toggle, I call drawer.addDrawerListener(toggle) right after constructing it and before syncState, with a short comment explaining why. The toolbar's navigation click is still handled by the toggle itself, which opens or closes the drawer as before. Now the indicator also animates with swipes and with the close that back triggers.

Here are two examples. With the drawer open, a back press today shows the custompopup dialog over the drawer. After the change the same press closes the drawer and shows nothing, and a second back press shows the dialog as before. With the drawer closed, the first back press shows the dialog today and still does afterwards, with the same three buttons doing the same things. A caller that only drives onBackPressed with the drawer closed sees no difference, so the existing back-press test should keep passing.

A test should pin down both cases. First, open the drawer, call onBackPressed, and assert that isDrawerOpen(GravityCompat.START) is false and exitDialog.isShowing() is false. Second, call onBackPressed again and assert the dialog is now showing. It is also worth checking that a plain back press on a freshly created screen still shows the dialog without the drawer ever being touched.

@@ -2,9 +2,10 @@
  * Main menu screen. It lists the numbered categories from menuItems, records the tapped row in the
  * static selectedPosition and opens the matching category activity. It also sets up the toolbar
  * with a navigation drawer, a banner ad, and menu handlers for sharing, rating and opening another
- * link. Back does not leave directly; it shows an exit dialog whose buttons end the app's
- * activities, close the dialog or open the weblink. onCreate must run before back handling,
- * because it creates the dialog that onBackPressed uses.
+ * link. Back first closes the navigation drawer if it is open. Otherwise it does not leave
+ * directly; it shows an exit dialog whose buttons end the app's activities, close the dialog or
+ * open the weblink. onCreate must run before back handling, because it creates the dialog and
+ * finds the drawer that onBackPressed uses.
  */
 package valdalor.sscpreviousyearsgk;
 
@@ -76,6 +77,11 @@
     Dialog exitDialog;
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * Found once in onCreate. onBackPressed checks it before showing the exit dialog, so an open
+     * drawer is closed by back instead of being covered by the dialog.
+     */
+    DrawerLayout drawer;
 
     private AdSize createAdSize()
     {
@@ -85,13 +91,20 @@
     }
 
     /**
-     * The default back action is replaced by the exit dialog. Since super is not called, the
-     * activity stays open until one of the dialog's buttons acts.
+     * The default back action is replaced. An open navigation drawer is closed first and nothing
+     * else happens; otherwise the exit dialog is shown. Since super is not called, the activity
+     * stays open until one of the dialog's buttons acts.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed()
     {
+        if (drawer.isDrawerOpen(GravityCompat.START))
+        {
+            // Back only folds the drawer away; the exit dialog waits for the next back press.
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
 
         exitDialog.setContentView(R.layout.custompopup);
         ImageView closeme = exitDialog.findViewById(R.id.closeme);
@@ -181,9 +194,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Kept in a field because onBackPressed needs it to close an open drawer.
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // Registered as a drawer listener so the toolbar indicator follows the drawer whenever it
+        // opens or closes, by swipe, by the indicator or from onBackPressed.
+        drawer.addDrawerListener(toggle);
         // syncState sets the toolbar's drawer indicator to match the drawer's current open or
         // closed state.
         toggle.syncState();
